The order-placed confirmation only handles a "type" extra of exactly 0 or 1. Any other value leaves the hint with its layout text, and tapping it does nothing. Unknown values should behave like the default order-list case, so the page is never left with a dead link.

Right now `initView` reads the "type" extra with a default of 0. It sets the hint text in an `if (type == 0)` / `else if (type == 1)` chain. The click listener on `tvLook` switches on the same field with only `case 0` and `case 1`. A missing extra therefore behaves like the order list. An explicit value such as 2 or -1 matches neither branch: the hint keeps whatever the layout defines, and the click falls through the switch without starting anything. The existing comment even admits this. It is still a bug, because the screen advertises a link that leads nowhere. The absent-extra default also shows that the order list is meant to be the fallback.

The smallest consistent fix is to fold every value other than 1 into 0 right after reading the extra. I keep the normalised value in `type`, so the text and the click cannot disagree. I also make the text an `if (type == 1)` / `else` and turn the order-list branch of the switch into `default`. That way each spot is safe on its own, not only because of the normalisation above it. I considered hiding `tvLook` for unknown values instead, but that would leave the user with no route to the order at all. It would also treat an unknown value differently from an absent one for no reason.

Callers that pass 0 or 1 keep exactly today's text and target. `BuySuccessCallbackActivity.start(caller, 0)` still shows the order-list hint and opens `MyOrderActivity` with 0. Gift purchases passing 1 still open `GiftManageActivity` with 0. Only previously dead values change. With type 2, today the hint shows the layout text and a tap does nothing. After the fix, the hint reads 可在【我的】-【我的订单】中查看订单信息> and a tap calls `MyOrderActivity.start(mContext,0)`. A value of -1 gets the same result. The comment describing the old gap must be rewritten to describe the fallback.

A test should start the page with an out-of-range type such as 5, click `tvLook`, and assert that the next started activity is `MyOrderActivity`. It should also check the hint text. Cases for 0 and 1 should stay, to pin down that the known paths are unchanged.

@@ -42,25 +42,28 @@
     private void initView() {
         ButterKnife.bind(this);
         mTvTitle.setText("下单成功");
-        // Any value other than 0 or 1 leaves tvLook with its layout text, and its click does
-        // nothing because neither branch nor switch case matches.
+        // Only 1 selects gift management; any other value, like a missing extra, falls back
+        // to the order list so the hint text and its click always match.
         type = getIntent().getIntExtra("type", 0);
-        if(type == 0){
+        if(type != 1){
+            type = 0;
+        }
+        if(type == 1){
+            tvLook.setText("可在【我的】-【礼物管理】中查看订单信息>");
+        }else{
             tvLook.setText("可在【我的】-【我的订单】中查看订单信息>");
-        }else if(type == 1){
-            tvLook.setText("可在【我的】-【礼物管理】中查看订单信息>");
         }
 
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (type){
-                    case 0:
+                    case 1:
+                        GiftManageActivity.start(mContext,0);
+                        break;
+                    default:
                         // Both target screens are opened with 0 as their second argument.
                         MyOrderActivity.start(mContext,0);
-                        break;
-                    case 1:
-                        GiftManageActivity.start(mContext,0);
                         break;
                 }
             }
